The exercise and water tests each log exactly one thing and then read the summary. Nothing checks that the summary adds up more than one entry, or that it reports water and exercise together. A summary that showed only the latest exercise, or that lost the exercise totals when water is added, would still pass every test. I want cases that log the same saved exercise twice and mix exercise with water, and then pin the diary contents and the day's totals. The repeated "type minutes, then press Next" step should also become easier to write.

Every summary assertion today follows a single action. The logging test enters one "Hiking, cross country" session of 30 minutes and expects "300 calories burned" and "30 minutes". The water test adds two glasses and expects "2 glasses of water" and "0 calories burned". Both expected values could come from a summary that shows only the most recent entry, or only one module's data. So the word "totals" in the summary comment is not tested yet.

The same gap exists in the diary. The only diary row assertions check row 0 right after the first Next, and nothing checks how many rows there are. A second log that overwrote the first would not be noticed. This is a real risk when the second log starts from a saved exercise picked under My Exercises, because picking an existing item is exactly where an edit-in-place bug would hide.

The main case I want reuses the custom-exercise flow the file already proves works. It starts StrengthActivity and logs "Kettlebell swings" at 120 calories for 20 minutes. It then goes back through nut_diary_add_btn, opens My Exercises, taps the saved row, enters 40 minutes and logs again. The existing test already shows that the 40-minute pick computes "240.0". The new case then presses Next again and expects a null refusal. After that the diary list should hold two rows.

I don't know whether the diary lists newest first or oldest first, and the test shouldn't fix that order by accident. So I check that both rows start with "Kettlebell swings|". I then join the two rows and check that the text contains both "   20 minutes   120 calories" and "   40 minutes   240.0 calories". The first entry's calories were typed as "120", so the diary shows them unchanged. The second entry's calories were computed and come out as "240.0". The logging test shows that style already, with "300.0 calories" in its diary row.

The summary for this case should read "360 calories burned" (120 + 240) and "60 minutes" (20 + 40). Under the old behaviour these would be the only new checks a broken total fails. A summary that kept only the last log would show "240 calories burned" and "40 minutes". One that kept only the first would show "120 calories burned" and "20 minutes". The expected values tell both mistakes apart from the correct sum.

The second case mixes modules. It starts StrengthActivity, logs "Jumping jacks" at 100 calories for 15 minutes, and moves to water through the left menu. There it adds three glasses, then moves to the summary. It expects "3 glasses of water", "100 calories burned" and "15 minutes". Three glasses rather than two keeps the case different from the existing water test, so a hard-coded or stale count would be caught. It also covers the path opposite to the water test's "0 calories burned": exercise data must survive a visit to the water module.

I use menuTo for both moves because that is how the file already moves between modules. It also asserts that the sliding menu opens and closes on each call, so the new cases check the navigation for free. The logging test already calls menuTo right after Next leaves the diary on screen, so starting a menu move from the diary is known to work.

In the mixed case I enter minutes with plain type, the way the existing custom-exercise test does, and I do not fire the keyboard action. A brand-new custom exercise has no stored rate, so there is nothing to recompute. Firing Next there could probably only disturb the typed calories. Keeping the flow identical to the proven one avoids guessing.

The repeated step is where the ergonomics come in. Two places already type into exercise_edtText_min and then call onEditorAction with IME_ACTION_NEXT on the same field, and the new repeated-log case needs it a third time. A small enterMinutes helper next to type reads better and keeps the cast and lookup in one place. It also fits the file's helper convention: click and start run the main looper after acting, and this helper should too. That way any recalculation posted by the editor listener has finished before the calories field is read. The old sequence never idled. Idling only runs already-queued work, so the two existing tests keep the same expected values, "300.0" and "240.0".

I considered a bigger helper that fills description, calories and minutes and taps Next in one call. But listed, saved and new exercises differ in which fields are typed and whether the keyboard action is needed. One helper would either hide those differences or need flags, which would make the tests harder to read than the few explicit type calls. The minutes helper covers the one step that is really repeated word for word.

I also considered putting the extra checks into the existing logging and water tests. That would make those tests longer and mix two different questions, "does one entry show" and "do entries add up". Separate tests with descriptive names fail more readably, so the new behaviour goes into two new test methods.

Robolectric gives each test a fresh application with its own stored data. So each new case starts with an empty diary, no glasses and no saved exercises, and the counts and totals don't depend on test order. The header comment describes what the helpers do. It should mention the new minutes helper and that it also presses Next, so a reader knows why the calories field is filled afterwards.

No existing assertion changes or gets weaker. The two rewritten spots do exactly what they did before and then settle the looper. Everything new uses only resource ids, helpers and Robolectric calls that the file already uses.

@@ -4,7 +4,8 @@
  * through the intents the previous screen started. The helpers run every posted main-looper task
  * after each click or start, so the assertions see finished work. Exercise rows are read as
  * "text1|text2" strings. `menuTo` moves between modules through the sliding left menu rather than
- * by starting new activities.
+ * by starting new activities. `enterMinutes` types exercise minutes and then presses the keyboard's
+ * Next action, which is when a listed or saved exercise recomputes its calories.
  */
 package com.jalvorio.solution;
 
@@ -83,6 +84,16 @@
 
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Types minutes into the exercise entry and presses Next on the keyboard. Like the other
+	 * helpers it runs the looper afterwards, so the recomputed calories are in place.
+	 */
+	private static void enterMinutes(Activity activity, String value) {
+		type(activity, R.id.exercise_edtText_min, value);
+		((EditText) activity.findViewById(R.id.exercise_edtText_min)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		idle();
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -213,8 +224,7 @@
 		assertEquals("Hiking, cross country", text(home, R.id.exercise_txt_descr));
 		// Choosing a listed exercise fixes its description, so it can't be edited.
 		assertFalse(home.findViewById(R.id.exercise_txt_descr).isEnabled());
-		type(home, R.id.exercise_edtText_min, "30");
-		((EditText) home.findViewById(R.id.exercise_edtText_min)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		enterMinutes(home, "30");
 		assertEquals("300.0", text(home, R.id.exercise_edtText_calories));
 
 		// Next raises no refusal once description, calories and minutes are all set. The same
@@ -263,11 +273,40 @@
 		click(home, R.id.exercise_btn_my_exercises);
 		assertEquals("Kettlebell swings|20 minutes", row(list(home, R.id.exercise_listView), 0));
 		tapRow(list(home, R.id.exercise_listView), 0);
-		type(home, R.id.exercise_edtText_min, "40");
-		((EditText) home.findViewById(R.id.exercise_edtText_min)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		enterMinutes(home, "40");
 		// A saved custom exercise scales its calories by minutes: 120 calories over 20 minutes
 		// becomes 120 × 40 / 20 = 240.0 for 40 minutes.
 		assertEquals("240.0", text(home, R.id.exercise_edtText_calories));
+	}
+
+	@Test
+	public void repeatedExercisesAddUpInDiaryAndSummary() {
+		NutritionTrackerHome home = start(StrengthActivity.class, null);
+		type(home, R.id.exercise_txt_descr, "Kettlebell swings");
+		type(home, R.id.exercise_edtText_calories, "120");
+		type(home, R.id.exercise_edtText_min, "20");
+		assertEquals(null, next(home));
+		// Logs the saved exercise a second time, for 40 minutes, by picking it under My Exercises.
+		click(home, R.id.nut_diary_add_btn);
+		click(home, R.id.exercise_btn_my_exercises);
+		tapRow(list(home, R.id.exercise_listView), 0);
+		enterMinutes(home, "40");
+		assertEquals("240.0", text(home, R.id.exercise_edtText_calories));
+		assertEquals(null, next(home));
+
+		// The diary keeps both entries rather than replacing the first. Their order is left open,
+		// so the two rows are checked together.
+		ListView diary = list(home, R.id.nut_diary_listView);
+		assertEquals(2, diary.getCount());
+		assertTrue(row(diary, 0).startsWith("Kettlebell swings|"));
+		assertTrue(row(diary, 1).startsWith("Kettlebell swings|"));
+		String rows = row(diary, 0) + "\n" + row(diary, 1);
+		assertTrue(rows.contains("   20 minutes   120 calories"));
+		assertTrue(rows.contains("   40 minutes   240.0 calories"));
+		menuTo(home, MENU_SUMMARY);
+		// The summary adds both logs: 120 + 240 calories and 20 + 40 minutes.
+		assertEquals("360 calories burned", text(home, R.id.nut_summary_calories));
+		assertEquals("60 minutes", text(home, R.id.nut_summary_minutes));
 	}
 
 	@Test
@@ -283,4 +322,23 @@
 		// With no exercise logged in this test, the summary shows 0 calories burned.
 		assertEquals("0 calories burned", text(home, R.id.nut_summary_calories));
 	}
+
+	@Test
+	public void summaryCombinesWaterAndExercise() {
+		NutritionTrackerHome home = start(StrengthActivity.class, null);
+		type(home, R.id.exercise_txt_descr, "Jumping jacks");
+		type(home, R.id.exercise_edtText_calories, "100");
+		type(home, R.id.exercise_edtText_min, "15");
+		assertEquals(null, next(home));
+		// The logged exercise must survive a visit to the water module.
+		menuTo(home, MENU_WATER);
+		click(home, R.id.nut_water_add_btn);
+		click(home, R.id.nut_water_add_btn);
+		click(home, R.id.nut_water_add_btn);
+		assertEquals("3 glasses", text(home, R.id.nut_water_count));
+		menuTo(home, MENU_SUMMARY);
+		assertEquals("3 glasses of water", text(home, R.id.nut_summary_water));
+		assertEquals("100 calories burned", text(home, R.id.nut_summary_calories));
+		assertEquals("15 minutes", text(home, R.id.nut_summary_minutes));
+	}
 }
